Removing a value from a user setting stored as a plain comma list only works when the entries are separated by exactly a comma and one space. Lists like "foo,bar" or "foo, bar " never match, so nothing is removed. Any comma separation should work.

When the stored value does not deserialize to an ArrayList, the action falls back to reading it as a comma list by calling oldValue.split(", "). That pattern is literal. A list written as "foo,bar" becomes the single entry "foo,bar". A list with uneven spacing, such as "foo,  bar" or "foo, bar ", keeps the stray whitespace inside its entries. The later newValues.contains(split[1]) check then fails. Because the method only writes back when it finds a match, the action does nothing at all. Nothing tells the caller the value is still there. Hand-written or default settings are probably the main source of comma lists, and these are exactly the ones likely to have loose spacing.

I want to split on the bare comma and trim each entry. Swapping the literal for a regex like ",\\s*" would handle "foo,bar", but it would still miss trailing or leading blanks such as "foo, bar ". Trimming after the split covers both cases with no regex. I also skip entries that are empty after trimming. Without that, "" or "foo,,bar" would produce an empty string that gets serialized into the list on the next write. The explanatory comment above the parsing currently calls the format a ", " separated list, so it needs to say comma separated with trimmed entries instead.

Examples, removing "bar". Today "foo,bar" parses to the single entry "foo,bar", nothing matches, and the setting stays "foo,bar". With the new parsing it becomes "foo" and "bar", "bar" is removed, and the serialized list containing only "foo" is stored. Today "foo, bar " parses to "foo" and "bar " and also fails to match. After the change it matches the same way.

The serialized ArrayList path is untouched, as is the rule that only the first match is removed and nothing is written when there is no match. One behavioural edge is that split[1] itself is not trimmed. A request such as "tags=bar " can no longer match a comma-list entry that carried a trailing blank, which seems right because such blanks were never meaningful. Tests should cover "foo,bar", "foo , bar ", an empty stored string, and a serialized list to confirm it behaves exactly as before.

@@ -51,7 +51,7 @@
 			// Try to deserialise the old Value
 			boolean success = false;
 			// The stored value is either a serialized ArrayList, whose non-String entries are
-			// dropped, or a ", " separated list.
+			// dropped, or a comma separated list whose entries are trimmed; empty entries are skipped.
 			Object deserialized = SystemHelper.deserializeFromString(oldValue);
 			if (deserialized != null && deserialized instanceof ArrayList<?>)
 			{
@@ -69,8 +69,15 @@
 			// try to deserialise using commas: foo, bar, foobar
 			if (!success)
 			{
-				String[] stringValues = oldValue.split(", ");
-				Collections.addAll(newValues, stringValues);
+				String[] stringValues = oldValue.split(",");
+				for (String stringValue : stringValues)
+				{
+					String trimmed = stringValue.trim();
+					if (trimmed.length() > 0)
+					{
+						newValues.add(trimmed);
+					}
+				}
 			}
 		}
 
